The profile selection callback is hard to read because of leftovers. Its position argument has a meaningless name. A tracker local is declared and never used. The profile list is fetched from the lazy holder twice, and one of those reads goes through a raw ArrayList cast. I want the method to read plainly, with typed locals, while behaving exactly as it does today for every selection.

The callback casts its second argument to `Number` and stores the result as `intValue`. That name says nothing about what the value is. The header comment calls it the profile's position, and the only later use indexes into the profile list, so `position` is the honest name.

In the branch that reports to the tracker, the code declares `NetStatsTracker netStatsTracker = NetStatsTracker.INSTANCE;` and then calls the static `NetStatsTracker.setProfileId(profile.v)` without ever touching the local. The declaration is dead and only suggests that an instance matters when it does not. The comparison with the first profile nests a cast inside `Intrinsics.areEqual`: `((Profile) PowerVPNFragment.getProfiles(powerVPNFragment).get(0)).w`. Pulling that into a named `firstProfile` local makes the condition readable at a glance. The `get(0)` still runs at the same point, before the branch, so the empty-list failure described in the comment above it still happens there.

The marking block has the most awkward idiom. It calls `lazyHolder.getValue()` twice. The first call is cast to `ArrayList<Profile>` for the loop. The second is cast to a raw `ArrayList`, and its element is then cast back to `Profile` before `.S = true` is set. I will read the value once into a typed `ArrayList<Profile> profiles` and use that for both the reset loop and `profiles.get(position).S = true`. A `Lazy` hands back the same instance on every `getValue`, so one read is equivalent to two. I keep the `Lazy lazyHolder` local so the existing `Lazy` import stays in use and the source of the list stays obvious. I considered inlining `powerVPNFragment.profilesLazy.getValue()`, but its declared type is probably already `Lazy` and the local costs nothing.

Nothing observable should change. With a three-element list and position 2, the old code clears `S` on all three and then sets it on index 2 through the raw cast. The new code clears all three through `profiles` and sets `profiles.get(2).S = true`, which leaves the same single marked entry. With position 5 on that list, both versions throw IndexOutOfBoundsException from the `get` after the loop has already cleared every flag, so the partial state on failure is also identical. A wrong element type would still surface as a ClassCastException when the list is cast or iterated. The caller only constructs the action and installs it as `onItemSelected`, and the constructor and `invoke` signature are untouched.

A test should pin down a few things. Selecting position 1 of a three-profile list leaves only index 1 with `S` set. An out-of-range position still throws after clearing the flags. A profile whose `w` differs from the first profile's still reaches `NetStatsTracker.setProfileId` with its `v`. The comments above both blocks stay accurate and need no rewording.

@@ -39,7 +39,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Profile profile = (Profile) obj;
-        int intValue = ((Number) obj2).intValue();
+        int position = ((Number) obj2).intValue();
         Intrinsics.checkNotNullParameter(profile, "profile");
         if (!VpnFlags.toggling && !profile.S) {
             FragmentPowerVpnBinding fragmentPowerVpnBinding = binding;
@@ -48,22 +48,23 @@
             // Index 0 of getProfiles is read, so an empty list throws here. A profile whose w
             // equals the first profile's w hides the loading view; any other profile passes its v
             // to NetStatsTracker.
-            if (Intrinsics.areEqual(profile.w, ((Profile) PowerVPNFragment.getProfiles(powerVPNFragment).get(0)).w)) {
+            Profile firstProfile = (Profile) PowerVPNFragment.getProfiles(powerVPNFragment).get(0);
+            if (Intrinsics.areEqual(profile.w, firstProfile.w)) {
                 powerVPNFragment.getVpnViewModel();
                 LoadingViewModel.hide();
             } else {
-                NetStatsTracker netStatsTracker = NetStatsTracker.INSTANCE;
                 NetStatsTracker.setProfileId(profile.v);
             }
             powerVPNFragment.getVpnViewModel().profileLiveData.setValue(profile);
             Lazy lazyHolder = powerVPNFragment.profilesLazy;
+            ArrayList<Profile> profiles = (ArrayList<Profile>) lazyHolder.getValue();
             // Every profile in profilesLazy loses S before the one at the given position gets it,
             // so exactly one entry is marked afterwards. A position outside the list throws
             // IndexOutOfBoundsException.
-            for (Profile profile2 : (ArrayList<Profile>) lazyHolder.getValue()) {
+            for (Profile profile2 : profiles) {
                 profile2.S = false;
             }
-            ((Profile) ((ArrayList) lazyHolder.getValue()).get(intValue)).S = true;
+            profiles.get(position).S = true;
             powerVPNFragment.getProfileAdapter().notifyDataSetChanged();
             powerVPNFragment.connecting = true;
             // VpnService.prepare returns an Intent while the user has not yet consented to this
